Profile pictures are always uploaded at their full pixel size and one fixed compression quality, so a large camera photo becomes a large upload, and a caller has no way to keep it within bounds. Let callers of ProfileApiImpl optionally cap the longest side in pixels, the compressed size in bytes, or both, for a single upload. Proportions must be kept and small pictures never enlarged. If a picture cannot be brought under the byte cap, the upload should fail with a clear error before anything is sent. Zero or negative caps should be rejected. Uploads without caps must behave as they do today.

The present upload takes image.bitmap exactly as it comes, compresses it once to WEBP at quality 80 into a ByteArrayOutputStream, and uses the resulting array. Nothing looks at the width, the height or the number of bytes that come out. The only inputs are the image and the progress state, so a caller that knows the picture will be shown as a small avatar has no means of saying so.

That matters because a profile picture is often picked straight from the camera. A 4000 by 3000 bitmap is encoded with all its twelve million pixels, and the user waits while data goes out that no avatar needs. Quality 80 is a sensible default, but it bounds nothing: a detailed photo and a flat drawing of the same dimensions give very different byte counts.

Two separate bounds make sense, since they answer different questions. The longest side is about how the picture will be displayed, and reducing it is the most effective way to save bytes. The byte count is about what the connection or the receiving side tolerates, and pixel dimensions alone cannot guarantee it. I make each one optional and independent, held together in a small value class called ProfileImageLimits, where null means that the bound is not applied.

I put the bounds on a call, not on the constructor. A constructor parameter would force one policy on every upload, and it would touch whatever code builds this class, which is probably dependency wiring that I would have to check. An overload of uploadProfileImage with a third argument leaves construction alone and lets two screens choose different bounds.

The existing function is an override, so its signature belongs to ProfileApi and I leave it as it stands. It becomes a short delegation to the overload with a default ProfileImageLimits. The new overload is therefore reachable through the concrete type only. That is acceptable here: PictureUrlMapper already casts its api to ProfileApiImpl before calling getOtherProfile, so using the concrete class is an established habit in this program. Promoting the overload to the interface can follow later.

With default limits the path has to match the present one. The scaling helper returns the same bitmap when maxSidePx is null, the encoder compresses it once at quality 80, and the missing maxBytes makes it return that first result straight away. The format is still Bitmap.CompressFormat.WEBP, and the file name is still derived from image.path, so existing callers send the same bytes under the same name.

For scaling I compare the longest side with the cap and do nothing if it is equal or smaller, which is what prevents enlargement. Otherwise one factor applies to both sides. With maxSidePx at 1024, the 4000 by 3000 bitmap gets a factor of 0.256 and is encoded at 1024 by 768, where the present code encodes 4000 by 3000. An 800 by 600 bitmap under the same cap passes through untouched.

Very thin pictures need care. A 5000 by 2 strip capped at 1024 gives a height of about 0.41, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. Rounding to the nearest integer instead of truncating also keeps the longest side on the cap itself when the float factor lands a hair below it.

For the byte cap, the order is scale first and then lower the quality, because every attempt is cheaper on fewer pixels. The encoder starts at 80 and goes down by 15 while the result is too big, so it can try 80, 65, 50, 35 and 20. A binary search over quality would come closer to the cap, but it costs more code to explain, and five attempts at most is an easy bound to reason about.

Take a cap of 200000 bytes and a picture that happens to encode to 240000 bytes at 80 and 180000 at 65. The present code would send the 240000 bytes without a word. The new code sees 240000 above the cap, encodes again at 65, finds 180000 within it, and stops there. A result of exactly 200000 is accepted, since the comparison is a strict greater-than.

If quality 20 is still too large, I prefer to fail than to send the smallest attempt. A cap that is sometimes ignored is not one a caller can rely on, and a caller who sets no maxSidePx can respond by setting one. The failure is an IllegalStateException carrying the size, the quality and the cap. It is thrown while encoding, ahead of the request, and it reaches the caller like any other exception from this class, in line with the header comment.

Bounds of zero or below have no meaning, and they would surface as odd scaling or a certain size failure. The limits class refuses them when it is constructed, with an IllegalArgumentException naming the property and its value. That puts the error where the wrong number is written instead of deep inside an upload.

Memory ownership is the remaining trap. The scaled bitmap is a temporary copy that only the encoder knows about, so I recycle it in a finally block, including when the byte cap cannot be met. The caller's bitmap must never be recycled, as it is probably still on screen as a preview, hence the identity check first. The encoding keeps running in the caller's coroutine context as it does now, but a byte cap can repeat it, so callers on the main thread should take note.

Tests should pin the unlimited call to one compression at quality 80 of the untouched bitmap. Further cases are 4000 by 3000 becoming 1024 by 768, a small picture left alone, the thin strip keeping a height of one, and a size exactly on the byte cap being accepted. An unreachable cap should throw with no request recorded by a mock client engine, and the caller's bitmap should be unrecycled afterwards. The header comment also needs to mention the limits, since it describes what the upload does before sending.

@@ -2,8 +2,9 @@
  * Implements ProfileApi on a Ktor HttpClient. Each method maps to one request against a fixed
  * server URL, and the response body is decoded into the matching DTO. Nothing here catches errors,
  * so exceptions from the client calls reach the caller. Only the image upload does work before
- * sending: it compresses the bitmap in memory and reports progress while the multipart body is
- * written.
+ * sending: it applies the size limits the caller set, compresses the bitmap in memory and reports
+ * progress while the multipart body is written. A picture that cannot meet a byte limit fails
+ * before any request is made.
  */
 package app.remote.profile
 
@@ -25,6 +26,7 @@
 import io.ktor.http.HttpHeaders
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import profile.dto.AboutAndRulesDto
 import profile.dto.CityDto
 import profile.dto.JobDto
@@ -40,6 +42,23 @@
 import profile.dto.SendTicketBodyDto
 import state.StateHolder
 
+/**
+ * Bounds for one profile image upload. A null bound is not applied, so the default value sends the
+ * picture at its own pixel size, however many bytes that takes.
+ *
+ * @property maxSidePx longest side in pixels; smaller pictures are never enlarged.
+ * @property maxBytes size of the compressed picture, not counting the multipart headers.
+ */
+data class ProfileImageLimits(
+    val maxSidePx: Int? = null,
+    val maxBytes: Int? = null,
+) {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+}
+
 class ProfileApiImpl(
     private val client: HttpClient,
 ) : ProfileApi {
@@ -57,12 +76,19 @@
     override suspend fun uploadProfileImage(
         image: ProfileImageUpload,
         state: StateHolder<Float>,
+    ): BasicResponseDto = uploadProfileImage(image, state, ProfileImageLimits())
+
+    /**
+     * Uploads the picture within the given limits. Throws IllegalStateException, before anything is
+     * sent, when the picture stays over maxBytes even at the lowest quality.
+     */
+    suspend fun uploadProfileImage(
+        image: ProfileImageUpload,
+        state: StateHolder<Float>,
+        limits: ProfileImageLimits,
     ): BasicResponseDto {
-        // Compresses the whole bitmap to WEBP at quality 80 in memory, so the body is a byte array
-        // of known size.
-        val byteArray = ByteArrayOutputStream()
-        image.bitmap.compress(Bitmap.CompressFormat.WEBP, 80, byteArray)
-        val bytes = byteArray.toByteArray()
+        // Encodes the whole picture in memory, so the body is a byte array of known size.
+        val bytes = encodeWithin(image.bitmap, limits)
         // Percent-encodes the file name so spaces or quotes cannot break the quoted header value.
         // For example, "my photo.jpg" becomes "my%20photo.jpg".
         val fileName = Uri.encode(File(image.path).name)
@@ -95,6 +121,53 @@
     }
 
     /**
+     * Compresses once at START_QUALITY. While the result is over the byte limit, it compresses
+     * again at a lower quality, down to MIN_QUALITY.
+     */
+    private fun encodeWithin(bitmap: Bitmap, limits: ProfileImageLimits): ByteArray {
+        val scaled = scaleToFit(bitmap, limits.maxSidePx)
+        try {
+            var quality = START_QUALITY
+            var bytes = compressToWebp(scaled, quality)
+            val maxBytes = limits.maxBytes ?: return bytes
+            while (bytes.size > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                bytes = compressToWebp(scaled, quality)
+            }
+            check(bytes.size <= maxBytes) {
+                "Profile image is ${bytes.size} bytes at quality $quality, over the limit of $maxBytes"
+            }
+            return bytes
+        } finally {
+            // Only the scaled copy is freed here. The caller may still be showing its own bitmap.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits. For example, 4000x3000 with a limit of 1024
+     * becomes 1024x768.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longestSide <= maxSidePx) return bitmap
+        val scale = maxSidePx.toFloat() / longestSide
+        // A very thin picture could round to zero, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
+    private fun compressToWebp(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArray = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArray)
+        return byteArray.toByteArray()
+    }
+
+    /**
      * Differs from getProfile only by the username query parameter.
      */
     override suspend fun getOtherProfile(userName: String): OtherProfileDto = client.get("https://api.app-host.example/v1/users/profile") {
@@ -156,4 +229,11 @@
     override suspend fun submitTicket(body: SendTicketBodyDto): BasicResponseDto = client.post("https://api.app-host.example/v1/ticket") {
         setBody(body)
     }.body<BasicResponseDto>()
+
+    private companion object {
+        // The steps lead from 80 through 65, 50 and 35 to 20.
+        const val START_QUALITY = 80
+        const val QUALITY_STEP = 15
+        const val MIN_QUALITY = 20
+    }
 }
